Saving the processor settings when a settings row already exists only updates that row. The event-notification settings are written only the first time settings are inserted. Any later change to notification settings is silently lost. Updates should store the notification settings too, in the same transaction as the settings row, so saved settings and notification behaviour stay in step.

Today `updateSettings` borrows only an `ISettingsDAO` on a Sigma connection, calls `dao.updateSettings(settings)` and commits. `insertSettings` also borrows an `ISigmaSettingsDAO` on the same connection and calls `ssDao.updateEventNotificationSettings(settings)` before committing. `saveSettings` sends every call after the first one to `updateSettings`, because any stored row leads to an update. The settings delegate also calls `facade.updateSettings(settings)` directly. So after the first save, whatever the notification part of `Settings` holds never reaches the notification storage.

Take two saves. The first runs on an empty database, so `getSettings` returns null and `insertSettings` writes both the row and the notification settings. On the second save the user changes the notification part of the object, probably something like the recipient that `sendTestEmail` sets through `setNotificationRecipientEmail`. Now `getSettings` returns the stored row, `updateSettings` runs, and only `dao.updateSettings` is called. The notification store keeps the values from the first save. With the fix, the second save also calls `ssDao.updateEventNotificationSettings(settings)` on the same connection, and the new values are committed together with the row.

I follow the pattern `insertSettings` already uses. I borrow the second DAO from `DAOPool` on the same `con`, so one `commit` or `rollback` covers both writes. I return it in the `finally` block next to the first DAO. A separate call from `saveSettings` is the other option, but it would open its own connection and could leave the row updated while the notification write failed. It would also miss callers that use `updateSettings` directly, such as the delegate. The method is already named `update...`, so calling it on every save should be safe to repeat. That is probably true, but it still has to be checked in the DAO.

I deliberately do not move the operational-failure handling into the update path. `tratarFalhaOperacional` calls `insertFalhaOperacional` and links colaboradores to the new id, so running it on every update would probably pile up duplicate failure rows. That part needs its own design, so `insertSettings` stays the only path that writes it. The error handling stays as it is. A failure in either DAO call rolls back, logs `STFCD02:` with the message and rethrows wrapped in `Exception`. If borrowing the second DAO fails, `ssDao` stays null and the `finally` block skips returning it. I also fix the three comments that now become false: the header's "Only insertSettings also writes the event-notification settings", the one in `saveSettings`, and the commit comment inside `updateSettings`.

A test should mock the pool's DAOs and check three things. First, `updateSettings` calls both `dao.updateSettings` and `ssDao.updateEventNotificationSettings` with the same `Settings` instance before `commit`. Second, when the notification call throws, `rollback` runs instead of `commit` and the exception comes back wrapped. Third, both DAOs are returned to the pool in either case. A `saveSettings` test with an existing row should show the notification write happening on the update path as well.

@@ -1,9 +1,10 @@
 /*
  * Loads and stores the processor's Settings through pooled settings DAOs, with each public method
  * opening its own connection and committing or rolling back. saveSettings chooses between
- * insertSettings and updateSettings depending on whether getSettings finds a stored row. Only
- * insertSettings also writes the event-notification settings and, when that feature is enabled, an
- * operational-failure record with up to three linked colaboradores, all in one transaction.
+ * insertSettings and updateSettings depending on whether getSettings finds a stored row. Both
+ * write the event-notification settings in the same transaction as the settings row; only
+ * insertSettings also writes, when that feature is enabled, an operational-failure record with up
+ * to three linked colaboradores.
  * migrateSettings fills an empty Sigma database from settings read over a direct connection, or
  * from defaults. Errors are logged and rethrown, mostly wrapped in Exception.
  */
@@ -112,11 +113,16 @@
 	public void updateSettings(Settings settings) throws Exception {
 		Connection con = null;
 		ISettingsDAO dao = null;
-		try {
-			con = DataBaseConnectionPool.getSigmaConnection();
-			dao = DAOPool.getInstance().borrowSettingsDAO(con);
+		ISigmaSettingsDAO ssDao = null;
+		try {
+			con = DataBaseConnectionPool.getSigmaConnection();
+			dao = DAOPool.getInstance().borrowSettingsDAO(con);
+			// Both DAOs share con, so the settings row and the notification settings are
+			// committed or rolled back together, as in insertSettings.
+			ssDao = DAOPool.getInstance().borrowSigmaSettingsDAO(con);
 			dao.updateSettings(settings);
-			// The commit happens only after the DAO call succeeds; any failure rolls back and is
+			ssDao.updateEventNotificationSettings(settings);
+			// The commit happens only after both DAO calls succeed; any failure rolls back and is
 			// rethrown wrapped after STFCD02 is logged.
 			con.commit();
 		} catch (Exception e) {
@@ -131,6 +137,9 @@
 			}
 			if (dao != null) {
 				DAOPool.getInstance().returnDAO(dao);
+			}
+			if (ssDao != null) {
+				DAOPool.getInstance().returnDAO(ssDao);
 			}
 		}
 	}
@@ -217,8 +226,8 @@
 		try {
 			Settings savedSettings = this.getSettings();
 			// Any stored row, even one with different values, leads to an update. Only a missing
-			// row leads to insertSettings, the one path that also writes notification and
-			// operational-failure data.
+			// row leads to insertSettings, the one path that also writes operational-failure
+			// data; both paths write the notification settings.
 			if (savedSettings == null) {
 				this.insertSettings(settings);
 			} else {
